A page cannot say anything about how search engines should treat it or how it should be laid out on phones. Staging pages, checkout steps and other pages that should not be indexed end up indexable. Pages using the jQuery mobile framework are emitted without a viewport, so phones render them zoomed out. The Page widget should offer a choice of robots directive and a choice of viewport behaviour in its properties, and emit the matching meta tags in the page header. A jQuery mobile page should get a responsive viewport unless told otherwise.

The page widget defines one property of its own in `init`, the "framework" radio property. `getCodeInserters` then builds the header code from that choice. It adds jQuery unless the framework is prototype, adds the Prototype script for default and prototype, and adds the `jmpNavpoint` script at `CodeInsertionPosition.HEADER` unless the framework is jqmobile. Finally it adds the page's own CSS and JS snippets. Whatever lands at HEADER reaches the decorator snippets through the "headerCode" parameter that `decoratorParams` builds. So the "headerCode" of a generated page contains exactly the HEADER code of the inserters gathered for it.

Nothing in that path produces a robots or viewport meta tag. Of the page's metadata, the decorator parameters only cover the navpoint's title, description and keywords. So there is no way, short of editing the decorator snippets by hand, to mark a page noindex or to give it a viewport. The jqmobile case is the clearest gap. That framework exists to lay pages out for small screens, yet nothing in these lines emits the viewport tag such a layout depends on.

I want two new radio properties on the page, defined next to "framework" with the same `WbdRadioTextProperty` constructor shape: name, null, label, option string, default. The first is "robots", with the choices Default, Index and follow, No index, No follow and Neither. Their values are the standard robots directives "all", "noindex", "nofollow" and "none". That is convenient: each directive is a single word, so none of them clashes with the comma that separates entries in the option string. The second is "viewport", with the choices Default, Responsive, Fixed scale and None. Both default to "default", which keeps the behaviour of existing pages apart from the jqmobile case below.

The tags have to reach the head of the page. Adding new decorator parameters would only help if every productionHeader.jsp were changed to print them. The existing snippets would ignore them, so the feature would do nothing for current pages. The HEADER insertion position already flows into "headerCode" and is already used for the `jmpNavpoint` script. So the tags go in as `GenericCodeInserter`s at HEADER, each with its own key ("robotsMetatag" and "viewportMetatag"), in the same way `jmpNavpoint` is added. That needs no change to any snippet.

I read the values from `instance`, the page whose inserters are being collected, rather than repeating the navpoint lookup in `frameWorkInUse`. `frameWorkInUse` needs that lookup because other widgets call it without having the page at hand. Inside the page's own `getCodeInserters`, the instance is the page. The framework, though, is taken from the `framework` local that `getCodeInserters` already computed, so the viewport default follows the same notion of framework as the scripts do.

The viewport rule goes in a small static method that maps the property value and the framework to the tag content, or to null. Responsive gives "width=device-width, initial-scale=1". Fixed scale gives the same plus "maximum-scale=1, user-scalable=no". None gives null. Default gives the responsive content when the framework is "jqmobile" and null otherwise. A null or empty stored value is treated as default. Any unrecognised value other than that yields no tag at all, rather than guessing.

The robots value goes through a similar check. I don't want to write whatever string is stored straight into an HTML attribute, so the method walks `ROBOTS_OPTIONS`. It splits the string on commas and takes the part after the colon of each entry. It returns the stored value only if it matches one of those entries and is not "default". Keeping the option string in one constant means the property definition and the check cannot drift apart. Because only values from a fixed list of plain words ever reach the tag, the tag builder does not need to escape anything, and I keep it to a single line of string concatenation.

Example one: a page with framework "default", robots "noindex" and viewport left at "default". Today its header code is the jQuery inserter, the Prototype script link and the `jmpNavpoint` script. With the new lines it is the same three plus `<meta name="robots" content="noindex" />`. The viewport method returns null for default on a non-jqmobile page, so no viewport tag appears.

Example two: a page with framework "jqmobile" and both new properties unset, such as a page saved before they existed. Today it gets the jQuery inserter and, apart from any CSS and JS snippets of its own, nothing else from this method, because the `jmpNavpoint` block is skipped for jqmobile. With the new lines it also gets `<meta name="viewport" content="width=device-width, initial-scale=1" />`. The robots property comes back null or "default", so no robots tag appears. This is the one change existing pages will notice, and it is intended. If a jqmobile decorator snippet already writes its own viewport tag, that would now be doubled. This probably has to be checked against the shipped snippets, and such a page can switch the property to None.

The order of inserters stays the same for everything already emitted. The meta tags are added after `jmpNavpoint` and before the page snippets. So the page's own CSS and JS still come last, and inserters already present keep their relative order.

`MustachePageWidget` reuses `decoratorParams` and `addPageSnippets`, but probably not this `getCodeInserters`, and it does not call `init` here. So mustache pages neither define nor emit the new tags. I leave that alone rather than widening the shared helpers. `decoratorParams`, `frameWorkInUse` and `addPageSnippets` keep their signatures and results, so `AjaxZoneWidget`, `StylesheetWidget` and the mustache page behave as before. The designer rendering is untouched, because meta tags only matter in generated pages.

The class comment describes what the page's JSP contains, so it gains a sentence about the robots and viewport tags. The comment at the top of `getCodeInserters` lists what the method adds, so it mentions the meta tags too. Otherwise both would become incomplete.

A test should pin down the viewport mapping for every combination that matters. Default with "jqmobile" must give the responsive content. Default with "jquery", "prototype" or "default" must give null. "responsive" and "fixed" must give their contents regardless of framework, and "none", null and an unknown value with a non-jqmobile framework must give null. For robots, each of "all", "noindex", "nofollow" and "none" must come back unchanged, while "default", null and an arbitrary string such as "index, follow" must give null.

A generation-level test should check that a noindex page's "headerCode" contains exactly one robots meta tag. It should also check that a page with both properties at default and framework "default" produces the same header code as before.

@@ -11,16 +11,31 @@
  * (of the page's primitive widget) around the child, with the code of all the page's widgets.
  * The page's own CSS and JavaScript are the snippets &lt;ShortName&gt;.css and &lt;ShortName&gt;.js
  * in its version directory.
+ * The page's "robots" and "viewport" properties add the matching meta tags to the page header;
+ * a page using jQuery mobile gets a responsive viewport unless its viewport property says otherwise.
  */
 public class PageWidget extends ZoneWidget {
 	/** Prototype, loaded by pages whose framework is default or prototype. */
 	static final String PROTOTYPE_JS = "norbelio/frameworks/prototype/prototype.js";
 
+	/** Choices of the "robots" property; each value is written as the content of the robots meta tag. */
+	static final String ROBOTS_OPTIONS = "Default:default,Index and follow:all,No index:noindex,No follow:nofollow,Neither:none";
+
+	/** Content of the viewport meta tag of a responsive page. */
+	static final String VIEWPORT_RESPONSIVE = "width=device-width, initial-scale=1";
+
+	/** Content of the viewport meta tag of a page the user must not zoom. */
+	static final String VIEWPORT_FIXED = "width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no";
+
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
 		super.init(instance);
 		instance.defineProperty(new WbdRadioTextProperty("framework", null, "JS-Framework",
 				"Default:default,Prototype:prototype,JQuery:jquery,JQuery mobile:jqmobile", "default"));
+		instance.defineProperty(new WbdRadioTextProperty("robots", null, "Search engines",
+				ROBOTS_OPTIONS, "default"));
+		instance.defineProperty(new WbdRadioTextProperty("viewport", null, "Mobile viewport",
+				"Default:default,Responsive:responsive,Fixed scale:fixed,None:none", "default"));
 	}
 
 	@Override
@@ -76,7 +91,8 @@
 	@Override
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance, UimData ud, CodeInserterList codeInserterList) throws WbdException {
 		// The page's framework: jQuery (the default page Javascript calls jQuery), Prototype
-		// (the ajax zone's default snippet), and jmpNavpoint for LinkWidget's links.
+		// (the ajax zone's default snippet), jmpNavpoint for LinkWidget's links, and the
+		// robots and viewport meta tags chosen in the page's properties.
 		String framework = frameWorkInUse(generator);
 		if (!framework.equals("prototype"))
 			codeInserterList.add(JQueryHelper.codeInserter(generator));
@@ -90,7 +106,59 @@
 					"<script type=\"text/javascript\">function jmpNavpoint(id) { document.location.href = \"" + url + "\" + id; }"
 					+ "</script>\n"));
 		}
+		addMetatags(instance, framework, codeInserterList);
 		addPageSnippets(generator, instance, codeInserterList);
+	}
+
+	/**
+	 * Add the robots and viewport meta tags chosen in a page's properties to the page header.
+	 */
+	static void addMetatags(WbdWidget page, String framework, CodeInserterList codeInserterList) throws WbdException {
+		String robots = robotsContent(page.getProperty("robots", null));
+		if (robots != null)
+			codeInserterList.add(new GenericCodeInserter("robotsMetatag", CodeInsertionPosition.HEADER,
+					metatag("robots", robots)));
+		String viewport = viewportContent(page.getProperty("viewport", null), framework);
+		if (viewport != null)
+			codeInserterList.add(new GenericCodeInserter("viewportMetatag", CodeInsertionPosition.HEADER,
+					metatag("viewport", viewport)));
+	}
+
+	/**
+	 * The content of the robots meta tag for a value of the "robots" property, or null if the
+	 * page should have none (the value is default, not set, or not one of the choices).
+	 */
+	static String robotsContent(String robots) {
+		if (robots == null)
+			return null;
+		for (String option : ROBOTS_OPTIONS.split(",")) {
+			String value = option.substring(option.indexOf(':') + 1);
+			if (value.equals(robots) && !value.equals("default"))
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * The content of the viewport meta tag for a value of the "viewport" property, or null if
+	 * the page should have none. By default only jQuery mobile pages get a (responsive) viewport.
+	 */
+	static String viewportContent(String viewport, String framework) {
+		if (viewport == null || viewport.equals("") || viewport.equals("default"))
+			return framework.equals("jqmobile") ? VIEWPORT_RESPONSIVE : null;
+		if (viewport.equals("responsive"))
+			return VIEWPORT_RESPONSIVE;
+		if (viewport.equals("fixed"))
+			return VIEWPORT_FIXED;
+		return null;
+	}
+
+	/**
+	 * A meta tag with the given name and content. The content comes from a fixed list of
+	 * values, so it needs no escaping.
+	 */
+	private static String metatag(String name, String content) {
+		return "<meta name=\"" + name + "\" content=\"" + content + "\" />\n";
 	}
 
 	/**
